Several SDK answers are only checked in one case. Real-name checking is tested for a single device state, so nothing shows that an adult or an unnamed device gets a matching answer. Login and the protocol pages are each called once, so nothing covers repeats or a different call order. The net check is tried on one SDKNet only, so nothing shows two separate checks leave each other running. Widen the example tests to cover these cases, with each answer under its own event name and in call order, and keep every existing check as strict as it is now.

The test class drives the example activity through the SDK's static calls and reads the results back from the log channels that `Engine.logs` exposes: "Engine" for events the game receives, "LGSDKCore" for the vendor core, and "LGSDKDevKit" for the dev kit. Each vendor-facing call is exercised exactly once. That shows the wiring exists, but it says little about whether the answers follow their inputs or whether repeated calls behave.

The real-name test is the clearest case. It sets `setDeviceState(true, false)`, calls `CheckRealName("onRealName")`, and checks `isRealName` true and `isAdult` false. Its comment says these assertions show which flag is which. One state does pin the order of the flags, but it does not show that `isAdult` is ever reported as true, or that `isRealName` is ever false. An SDK that always answered false for adult would still pass. I want a second test that walks through an adult device, `(true, true)`, and an unnamed one, `(false, false)`. Each gets its own event name, and I check that the answers arrive in call order.

Doing that inline would repeat the set-state, try, CheckRealName, finally-clear block for every state. So I pull it into a private static helper next to `data`. It takes the event name and the two flags, sets the state, calls `CheckRealName`, and clears the state back to `(false, false)` in a `finally`. Then it takes the last "Engine" line, checks that it starts with the event name plus a space, and returns its parsed JSON. The existing test's flow stays the same, with the same flags, the same event name and the same two assertions, so nothing is loosened. I take the last entry rather than `get(0)` because the second test calls the helper twice. With a single call, last and first are the same line.

I also make the existing test stricter in two small ways that it has probably always meant. The helper checks that the event is named "onRealName", which today goes unchecked. The test then checks that exactly one "Engine" event exists after the call. The login test already reads `logs("Engine").get(0)` right after `launch()` and expects "onLogin ", so launching adds nothing to that channel. One real-name call should therefore leave exactly one event, and the two-state test should leave exactly two.

As an example, with `(true, true)` under "onAdult", the current file has no case that reaches it. With the new test it should produce an event starting "onAdult " whose data has `isRealName` true and `isAdult` true. The following `(false, false)` call under "onUnnamed" should then be the second and last event, with both flags false.

Login has the same gap. The current test logs in once and checks result 1 and the init device id. A game may well call Login again after a logout or a scene change, and nothing checks that the second call is answered under its own name, or that the id is still the one from init. The new test reads `GetDeviceID()` after launch, then logs in as "onLogin" and "onLoginAgain". It checks that exactly two events exist, that they start with those names in that order, that each carries result 1 and the same device id, and that `GetDeviceID()` still returns that id afterwards. I do not check the "LGSDKCore" count after login. Whether login writes to that channel has not been checked, and the test should rest only on what the existing tests already show.

For the protocol pages, the existing test calls identify, privacy and user in that order and compares the "LGSDKDevKit" log with the same order. Its comment claims "in call order". But since the calls happen in the same order as the expected list, the test cannot tell call order apart from a fixed order inside the SDK. It also cannot tell whether a repeated call is merged away. The new case calls user, identify, user, privacy. It expects exactly "open user protocol", "open identify protocol", "open user protocol", "open privacy protocol". Today nothing runs this sequence. Under the new test a fixed order or de-duplication would both fail it.

The net check test builds one fresh `SDKNet`, calls `CheckNet` twice on it, goes online, and after 2500 ms of real time expects the callback count to be exactly one. Its comment notes that this SDKNet is apart from the one the SDK uses. That suggests checks are tracked per instance, and the test proves the "stop the previous check" half of that. What it does not prove is the other half: a check on one instance must not cancel a check on another. If that tracking were shared, the SDK's own check and a game's check could silently cancel each other.

So I add a test with two fresh `SDKNet` objects, each with its own `Callback` and its own `AtomicInteger`. It follows the existing test's pattern: save the online network, launch, go offline, start both checks, restore the network. It then waits with `idleUntil` until both counters are above zero, sleeps the same 2500 ms, and expects each counter to be exactly one. That catches both failures: a shared check that stops one of them, which would hang the wait, and a check left running that fires twice.

I keep the `Thread.sleep(2500)` rather than inventing a shorter wait. It is the interval the existing test already trusts to expose a check that is still running, and matching it keeps the two tests comparable. The restore of the network happens in the same place and the same way as in the existing test, which keeps to the header's rule that tests going offline save the active network first and restore it.

I considered putting the new cases into the existing tests, for example by calling Login twice inside `loginAndGetDeviceIdAnswerTheIdFromInit`. That would change what those tests' `get(0)` reads mean, and it would blur what each test names. Separate tests keep the original cases intact and make a failure point at the behaviour that broke. I also considered testing two Init calls made while offline. The existing Init test speaks of "the saved init event" in the singular, so how several queued inits are answered is not settled by anything here, and I leave it alone.

Placement follows the file's order of topics. The net test goes right after the existing net test, inserted just before the login test's method line so the existing `@Test` annotation lands on it and login gets its own. The repeated-login test follows the login test. The reworked real-name test and the new multi-state one come next, and the protocol-order test follows the protocol test. The helper sits beside `data`, which it uses. No new imports are needed: `List`, `AtomicInteger`, `Callback`, `SDKNet`, `LGSDKDevKit` and `JSONObject` are all imported already.

Finally, the header comment lists what the class covers, and it would be incomplete after this. I extend it to say that separate net checks do not stop each other, that the init id is reused for every login, that real-name answers follow each device state, and that protocol calls reach the vendor in call order. The sentence about saving and restoring the network stays. The comment in the real-name test said "the finally clears both". Clearing now happens in the helper, so that comment changes to say so.

@@ -1,8 +1,10 @@
 /*
  * Tests the SDK's start-up and vendor calls through the example. Init waits for a network before
- * it answers. A repeated net check fires its callback once. The device id from init is reused for
- * login. Real-name, protocol and offline-dialog calls reach the vendor classes. Tests that go
- * offline save the active network first and restore it to let start-up finish.
+ * it answers. A repeated net check fires its callback once, and separate net checks do not stop
+ * each other. The device id from init is reused for every login. Real-name answers follow each
+ * vendor device state, and protocol and offline-dialog calls reach the vendor classes, protocol
+ * calls in call order. Tests that go offline save the active network first and restore it to let
+ * start-up finish.
  */
 package com.sdk.example;
 
@@ -47,6 +49,23 @@
      */
     private static JSONObject data(String event) throws Exception {
         return new JSONObject(event.substring(event.indexOf(' ') + 1));
+    }
+
+    /**
+     * Sets the vendor's device state, asks for the real-name check under the given event name and
+     * returns the data of the answer it emits. The state is cleared again for later tests.
+     */
+    private static JSONObject realNameAnswer(String eventName, boolean realName, boolean adult) throws Exception {
+        LGSDKDevKit.getRealNameManager().setDeviceState(realName, adult);
+        try {
+            SDKManager.CheckRealName(eventName);
+        } finally {
+            LGSDKDevKit.getRealNameManager().setDeviceState(false, false);
+        }
+        List<String> events = logs("Engine");
+        String event = events.get(events.size() - 1);
+        assertTrue(event.startsWith(eventName + " "));
+        return data(event);
     }
 
     private static ConnectivityManager connectivity() {
@@ -100,6 +119,34 @@
     }
 
     @Test
+    public void separateNetChecksDoNotStopEachOther() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        launch();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        // Two fresh SDKNets: a check on one must not stop the check running on the other.
+        new SDKNet().CheckNet(new Callback() {
+            @Override
+            public void Call() {
+                firstCalls.incrementAndGet();
+            }
+        });
+        new SDKNet().CheckNet(new Callback() {
+            @Override
+            public void Call() {
+                secondCalls.incrementAndGet();
+            }
+        });
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        idleUntil(() -> firstCalls.get() > 0 && secondCalls.get() > 0);
+        // As with a single SDKNet, real time passes so a check still running would call again.
+        Thread.sleep(2500);
+        assertEquals(1, firstCalls.get());
+        assertEquals(1, secondCalls.get());
+    }
+
+    @Test
     public void loginAndGetDeviceIdAnswerTheIdFromInit() throws Exception {
         launch();
         String deviceId = SDKManager.GetDeviceID();
@@ -116,19 +163,46 @@
     }
 
     @Test
+    public void repeatedLoginsAnswerEachEventWithTheIdFromInit() throws Exception {
+        launch();
+        String deviceId = SDKManager.GetDeviceID();
+        SDKManager.Login("onLogin");
+        SDKManager.Login("onLoginAgain");
+        List<String> events = logs("Engine");
+        // Each login is answered once, in call order, under its own event name.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("onLogin "));
+        assertTrue(events.get(1).startsWith("onLoginAgain "));
+        for (String event : events) {
+            assertEquals(1, data(event).getInt("result"));
+            assertEquals(deviceId, data(event).getString("deviceId"));
+        }
+        // Logging in again does not change the id from init.
+        assertEquals(deviceId, SDKManager.GetDeviceID());
+    }
+
+    @Test
     public void checkRealNameEmitsTheVendorsAnswer() throws Exception {
         launch();
         // The assertions below show the first flag is the real-name state and the second is adult;
-        // the finally clears both for later tests.
-        LGSDKDevKit.getRealNameManager().setDeviceState(true, false);
-        try {
-            SDKManager.CheckRealName("onRealName");
-        } finally {
-            LGSDKDevKit.getRealNameManager().setDeviceState(false, false);
-        }
-        JSONObject data = data(logs("Engine").get(0));
+        // the helper clears both for later tests.
+        JSONObject data = realNameAnswer("onRealName", true, false);
         assertTrue(data.getBoolean("isRealName"));
         assertFalse(data.getBoolean("isAdult"));
+        assertEquals(1, logs("Engine").size());
+    }
+
+    @Test
+    public void checkRealNameFollowsEachDeviceStateInTurn() throws Exception {
+        launch();
+        // Every state gets its own answer under its own event name, in call order.
+        JSONObject adult = realNameAnswer("onAdult", true, true);
+        assertTrue(adult.getBoolean("isRealName"));
+        assertTrue(adult.getBoolean("isAdult"));
+        JSONObject unnamed = realNameAnswer("onUnnamed", false, false);
+        assertFalse(unnamed.getBoolean("isRealName"));
+        assertFalse(unnamed.getBoolean("isAdult"));
+        assertEquals(2, logs("Engine").size());
     }
 
     @Test
@@ -139,6 +213,18 @@
         SDKManager.OpenUserProtocol();
         // Each protocol call reaches LGSDKDevKit once, in call order.
         assertEquals(List.of("open identify protocol", "open privacy protocol", "open user protocol"), logs("LGSDKDevKit"));
+    }
+
+    @Test
+    public void protocolPagesReachTheVendorSdkInAnyOrderAndEveryTime() {
+        launch();
+        SDKManager.OpenUserProtocol();
+        SDKManager.OpenIdentifyProtocol();
+        SDKManager.OpenUserProtocol();
+        SDKManager.OpenPrivacyProtocol();
+        // Repeated calls are not merged and no fixed order applies: each call reaches LGSDKDevKit
+        // again, in call order.
+        assertEquals(List.of("open user protocol", "open identify protocol", "open user protocol", "open privacy protocol"), logs("LGSDKDevKit"));
     }
 
     @Test
